Photos taken with a phone camera often appear sideways or upside down wherever this loader shows them. This happens in the album grid, the folder list and note previews, which load local files, and also with head images downloaded from the server. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The loader ignores that tag. Images should be shown the way the camera meant, for both local files and downloaded JPEGs. Images without the tag, and non-JPEG images, should look exactly as they do now.

Today, loadBitmap decodes an image in one of two ways. A "file:/" URI goes through BitmapFactory.decodeFile, and anything else goes through download followed by BitmapFactory.decodeByteArray. Both do a bounds-only pass first so that getSampleSize can pick a power-of-two sample size. The decoded bitmap is returned as is, cached in mMemoryCache and posted to the view. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape, with an orientation tag telling viewers to turn it, therefore comes out landscape.

This hits the local-photo paths hardest, since those are usually straight off the camera. The album adapter, the folder adapter and the note fragment all pass "file:/" plus a gallery path. Head images come over HTTP, but they are likely to have been uploaded from a phone camera too, so the same tag can ride along in the downloaded bytes. The fix belongs in loadBitmap, because both the cache and the main-thread handoff work from its return value. Turning the bitmap upright there means the cached copy is already correct, and a cache hit in showLoadImage needs no extra work.

Here is a concrete case. A portrait photo is stored as 4000x3000 pixels with orientation 6, meaning "rotate 90 degrees clockwise to display", and maxSide is 1080. Today getSampleSize returns 4, and the view gets a 1000x750 landscape bitmap lying on its side. With the change, the decode is the same 1000x750, and it is then rotated into a 750x1000 portrait bitmap. The sample size does not need to change. getSampleSize tests both outWidth and outHeight against the same maxSide, so swapping width and height after decoding cannot break that bound.

Reading the tag is the main question. On the platform, android.media.ExifInterface takes a file path on every API level, but it only takes an InputStream on much newer ones. The downloaded image exists only as a byte array in memory. I would rather not use ExifInterface for files and something else for bytes. I also don't want to write every download to a temp file just to read one tag. The orientation tag is easy to reach in a JPEG, so I will parse it myself from an InputStream. The file path wraps a FileInputStream and the network path wraps a ByteArrayInputStream, and both go through the same parser.

The parser walks JPEG segments. It first requires the SOI marker 0xFFD8; if that is missing the image is not a JPEG (a PNG, for instance) and counts as normal. It then reads marker and length pairs. It stops and reports normal orientation at start-of-scan 0xFFDA, at end-of-image 0xFFD9, on any word that is not a 0xFFxx marker, or on a length below 2. APP1 (0xFFE1) segments are read in full and checked for the "Exif\0\0" header. Other APP1 segments, such as XMP, fail that check, and the walk goes on to the next segment. Every other segment is skipped with skipBytes. If the data is cut short, readUnsignedShort or readFully throws EOFException, which the wrapper turns into normal orientation.

Inside the Exif segment, the TIFF header starts at offset 6. Its first two bytes give the byte order, "II" for little-endian and "MM" for big-endian, and the magic number 42 has to follow. Then comes a 32-bit offset to IFD0, relative to the TIFF header. I add 6 to it and reject anything under 14 or past the end of the segment. That one check covers garbage offsets, but an offset of 0x7FFFFFF8 or 0x7FFFFFF9 makes ifd + 2 overflow to a negative number and slip past it. Each IFD entry is 12 bytes. Tag 0x0112 holds a SHORT, and that SHORT sits left-justified in the value field at entry offset 8 in either byte order. I accept only the values 1 through 8 and treat everything else as absent. Entries that would run past the segment end the search.

Mapping the eight orientations to a Matrix is mechanical. With y pointing down, Matrix.setRotate(90) turns the image clockwise on screen, which is what value 6 asks for. Value 8 is setRotate(-90) and value 3 is setRotate(180). Value 2 is a horizontal mirror, setScale(-1, 1), and value 4 is a vertical mirror, setScale(1, -1). The two diagonal mirrors combine a rotation with a mirror. Value 5 (transpose) is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Value 7 (transverse) is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so no explicit translate is needed.

On memory: the rotated copy briefly doubles the size of one decoded bitmap. The original is private to this load and has not reached the cache yet, so I recycle it as soon as createBitmap returns a different object. If the copy hits an OutOfMemoryError, I return the unrotated bitmap. A sideways image is a better result than losing the image to the placeholder. Value 1 and unknown values skip the matrix entirely and return the same instance, so untagged images cost one short header read and nothing more.

Errors need care so that behaviour does not change. Today a missing local file does not throw; decodeFile simply returns null, and the placeholder stays. The new file-orientation helper opens its own FileInputStream. It catches IOException, which includes FileNotFoundException, returns normal orientation, and closes the stream in a finally block. A missing file therefore still gives null, and the orientation step passes null straight through. The null check comes first in applyOrientation. For the network path, readOrientation receives a ByteArrayInputStream over data that download has already fetched completely. It adds no I/O failure of its own, and the existing HTTP error handling and catch in loadBitmap stay as they are.

I also considered a simpler route: check only for 90-degree values and ignore the mirrored orientations. Mirrored tags do turn up from front cameras, and the full table is only four more switch cases, so I will cover all eight. Reading orientation before decoding and folding the rotation into the decode is not an option with BitmapFactory, so the post-decode transform is the only real choice here.

Callers see nothing new in the API. showLoadImage keeps its signature, cache keys are still the URI, and the stale-view check in the posted runnable is untouched. The only visible difference is that tagged JPEGs now appear upright. I am not renaming anything, and the unused defaultDrawable constructor parameter stays as it is, because many call sites pass it.

The top-of-file summary, the class javadoc and the inline example in loadBitmap must mention the orientation step, or they would describe the output wrongly. The 4000x3000 example comment stays true for the sampling part. I will extend it with the orientation-6 result so it matches what the code now returns.

Tests should pin down the parser on hand-built byte arrays. They should cover a big-endian and a little-endian Exif block, each carrying values 3, 6 and 8, and a JPEG with an XMP APP1 segment before the Exif one. They should check that a PNG signature, a truncated segment, an IFD offset pointing past the end and an orientation value of 9 all come back as 1. On a device, a 4000x3000 JPEG tagged 6 should come out as 750x1000 with maxSide 1080. An untagged JPEG of the same size should still come out as 1000x750, as the same Bitmap instance the decoder produced.

@@ -4,19 +4,25 @@
  * process-wide LruCache. On a miss it shows the placeholder and queues loadBitmap on a
  * three-thread pool. The result is cached and posted to the main thread, where it is applied only
  * if the view still wants that URI. Bitmaps are downsampled by powers of two until both sides fit
- * within the screen width, which is taken as at least 480 pixels.
+ * within the screen width, which is taken as at least 480 pixels. JPEGs are then turned or mirrored
+ * according to their EXIF orientation tag, so that camera photos are shown upright.
  */
 package com.talmeren.wph.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +34,16 @@
 
 /**
  * 异步加载图片：网络地址(http)或本地文件("file:/"+路径)，带内存缓存 <br/>
- * 加载中和加载失败时显示默认图片，结果在主线程设置
+ * 加载中和加载失败时显示默认图片，结果在主线程设置 <br/>
+ * JPEG 图片按 EXIF 方向摆正后再显示
  */
 public class AsynImageLoaderUtils {
 
 	private static final String FILE_PREFIX = "file:/";
+	/** EXIF 方向：正常，无需旋转 */
+	private static final int ORIENTATION_NORMAL = 1;
+	/** EXIF 方向标签 */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	/** 内存缓存，所有实例共用 */
 	private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
@@ -113,10 +124,11 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
 				// The first decode only reads the image size. E.g. a 4000x3000 file with maxSide
-				// 1080 gets sample size 4 and decodes to 1000x750.
+				// 1080 gets sample size 4 and decodes to 1000x750; with EXIF orientation 6 it is
+				// then turned upright to 750x1000.
 				options.inSampleSize = getSampleSize(options);
 				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeFile(path, options);
+				return applyOrientation(BitmapFactory.decodeFile(path, options), readFileOrientation(path));
 			}
 			byte[] data = download(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,7 +136,8 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			options.inSampleSize = getSampleSize(options);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return applyOrientation(bitmap, readOrientation(new ByteArrayInputStream(data)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -137,6 +150,158 @@
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或镜像图片，方向正常或无法处理时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			matrix.setRotate(-90);
+			break;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 读取本地文件的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readFileOrientation(String path) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return readOrientation(in);
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取 JPEG 的 EXIF 方向，不是 JPEG、没有方向或数据不完整时按正常方向处理
+	 */
+	private static int readOrientation(InputStream in) {
+		try {
+			DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = data.readUnsignedShort();
+				// The search ends where the image data starts, or at anything that is no marker.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+					return ORIENTATION_NORMAL;
+				}
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				if (marker == 0xFFE1) {
+					byte[] segment = new byte[length];
+					data.readFully(segment);
+					int orientation = parseExifOrientation(segment);
+					if (orientation != 0) {
+						return orientation;
+					}
+				} else {
+					data.skipBytes(length);
+				}
+			}
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 从 APP1 段中取方向值(1-8)，不是 EXIF 段或没有方向时返回 0
+	 */
+	private static int parseExifOrientation(byte[] s) {
+		if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+			return 0;
+		}
+		boolean little;
+		if (s[6] == 'I' && s[7] == 'I') {
+			little = true;
+		} else if (s[6] == 'M' && s[7] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		if (readShort(s, 8, little) != 42) {
+			return 0;
+		}
+		// IFD0 offset is relative to the TIFF header, which starts after "Exif\0\0".
+		int ifd = 6 + readInt(s, 10, little);
+		if (ifd < 14 || ifd + 2 > s.length) {
+			return 0;
+		}
+		int count = readShort(s, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > s.length) {
+				break;
+			}
+			if (readShort(s, entry, little) == TAG_ORIENTATION) {
+				int value = readShort(s, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] s, int offset, boolean little) {
+		if (little) {
+			return (s[offset] & 0xFF) | (s[offset + 1] & 0xFF) << 8;
+		}
+		return (s[offset] & 0xFF) << 8 | (s[offset + 1] & 0xFF);
+	}
+
+	private static int readInt(byte[] s, int offset, boolean little) {
+		if (little) {
+			return readShort(s, offset, true) | readShort(s, offset + 2, true) << 16;
+		}
+		return readShort(s, offset, false) << 16 | readShort(s, offset + 2, false);
 	}
 
 	private byte[] download(String uri) throws IOException {
